The musket behaves like a bow with a bang. A tap of right-click fires a full-power shot at once, because release always fires and the time the button was held is ignored. That makes the musket a rapid-fire weapon, with no loading step at all. It should work more like a crossbow. Holding right-click for about a second loads one bullet, and letting go early loads nothing and spends nothing. The next right-click fires the loaded shot. Players with no bullet should not be able to start loading, and the tooltip should say whether the musket is loaded.

Right now `func_77659_a` always calls `func_184598_c(hand)` and returns SUCCESS, even when the player has no ammo. `func_77626_a` returns 72000, so the draw never finishes by itself. `func_77615_a` fires whenever a server-side player releases, provided a bullet is found or the player is in creative. The `timeLeft` argument is never read. A release one tick after pressing fires the same power-5 shot as one held for a minute. Firing is therefore limited only by how fast the player can click, which is the wrong behaviour for a muzzle-loader.

The cause is structural: firing is tied to release. Adding a minimum hold time to release would stop the tap-fire, but the musket would still fire at the end of every draw, like a bow. What a musket should have is a separate loading phase: a slow load that ends with a bullet in the barrel, then a fire action. The crossbow is the vanilla model for this, and the loading click sound I use is its loading-end sound. So I am splitting the work into two steps. Release finishes loading and right-click fires.

The loaded state has to survive between those two actions, and possibly between sessions. It belongs on the item stack, because the item is a single shared instance. I store it as a boolean under a "Loaded" key in the stack's tag. I add `isLoaded` and `setLoaded` helpers that use `func_77942_o`, `func_77978_p` and `func_196082_o`, and the tag's boolean getter and setter. This only adds a key to muskets that get loaded. Nothing already stored is read differently, and a musket without a tag reads as unloaded. Older stacks therefore start empty, which is the safe default.

The release handler keeps its existing guard: it runs only when the world is not the client and the entity is a `ServerPlayerEntity`. `timeLeft` counts down from the use duration, so the ticks held are `func_77626_a(itemstack) - timeLeft`. If that is under `LOAD_TICKS` (20, one second), or the musket is somehow already loaded, release returns without doing anything. Otherwise the ammo search runs. A survivor with a bullet has it spent, and a creative player spends none, as before. The musket is then marked loaded and the click plays.

Two examples show the difference. With a duration of 72000, a release at `timeLeft` 71990 means 10 ticks held. Today that fires a bullet, damages the musket and spends ammo. After the change nothing happens and the bullet stays in the inventory. A release at `timeLeft` 71975 means 25 ticks held. Today that also fires. After the change it consumes one bullet (or, for a damageable bullet item, one point of its durability, as now) and leaves the musket loaded without firing. The following right-click then fires.

Right-click first checks `isLoaded`. If the musket is loaded, the server fires the shot and both sides return SUCCESS, so the swing and hand animation still line up. The draw is not started in that case. If it is not loaded, a survival player without ammo gets FAIL and no draw starts. This closes the present gap where an empty-handed player could draw forever for nothing. Creative players, or anyone with a bullet, start the draw as before. The ammo lookup also runs on the client at that point. That is fine: the player inventory is synced, so the check gives the same answer on both sides.

The ammo search and the ammo spending move out of `func_77615_a` into private `findAmmo` and `consumeAmmo` methods. The hand lookup through `ShootableItem.func_220005_a`, the slot-order fallback over `field_70462_a`, and the identity comparison against `ItemStack.field_190927_a` stay exactly as they are. The damageable-bullet branch is unchanged too: one point of damage, a bullet spent only when that breaks it, damage reset, and the emptied stack removed. `consumeAmmo` takes a `ServerPlayerEntity` because `func_96631_a` needs one. `findAmmo` takes any `PlayerEntity` so the right-click path can use it.

Firing moves to a private `fire` method. It calls the static `shoot` with `field_77697_d`, power 5, damage 1.5 and knockback 1, clears the loaded flag, and damages the musket by one. The break animation now uses the hand passed into right-click rather than `func_184600_cs()`. That is the hand holding the musket, and no use is active at that moment anyway. Creative shots still get `PickupStatus.CREATIVE_ONLY`. `MedievalgunRangedItemUsedProcedure` still runs once per shot with the same "entity" and "itemstack" keys. The entity is now typed as `PlayerEntity`, but on the server it is the same player object.

One ordering choice is deliberate. The flag is cleared before `func_222118_a` runs. If that last point of durability breaks the musket, the stack empties, and nothing should depend on reading its tag afterwards.

The moment of ammo spending changes, and a caller would notice. A bullet is now spent when loading completes, not when the shot goes off. A loaded musket sitting in the hotbar already holds its bullet. That matches how the crossbow accounts for ammo, and it means a player cannot load and then drop their ammo to shoot for free.

For the tooltip I override `func_77624_a` in the shape this codebase already uses. It calls super, then appends "Loaded" or "Not loaded". This needs imports for `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

Some edge cases need checking. Releasing during the draw after the bullet was moved away loads nothing, because `findAmmo` comes back empty. A creative player can load with an empty inventory. Right-clicking a loaded musket in the offhand fires from that hand, since everything is keyed off the `hand` argument. The mob overload `shoot(LivingEntity, LivingEntity)` has nothing to do with loading and stays untouched. The static `arrow` and `block` holders, and the renderer hookup, are unchanged too.

Several comments have to follow the new behaviour: the header description, the comment in `func_77659_a` that says the draw starts even without ammo, and the one on `func_77626_a` that says release triggers the shot. The long draw duration stays, because the load length is enforced by the tick threshold rather than by the duration.

Tests should pin down several behaviours. A release under 20 held ticks must leave the inventory and the musket's durability untouched. A release at or above 20 must mark the stack loaded, spend exactly one bullet and spawn nothing. A right-click on a loaded musket must spawn one bullet, clear the flag and cost one durability. A right-click with no ammo in survival must return FAIL. Any existing test that releases the musket and expects a bullet in flight probably needs to load first and then right-click.

@@ -1,9 +1,10 @@
 /*
  * Defines a musket-with-bayonet weapon and the bullet projectile it fires, and hands both to the
- * mod's element lists in initElements. Right-click only starts a bow-style draw. The shot happens
- * when the server sees the player release: it finds a bullet in the hands or main inventory, fires
- * through the static shoot helper, damages the musket, spends ammo unless the player is in
- * creative, and runs a shared procedure. Both shoot overloads build an ArrowCustomEntity from the
+ * mod's element lists in initElements. The musket loads like a crossbow: right-click on an empty
+ * musket starts a bow-style draw, and releasing it after the load time finds a bullet in the hands
+ * or main inventory, spends it unless the player is in creative, and marks the musket loaded. The
+ * next right-click fires through the static shoot helper, damages the musket, and runs a shared
+ * procedure. Both shoot overloads build an ArrowCustomEntity from the
  * static arrow type, and that entity deletes itself once it lands.
  */
 package net.mcreator.medieval_craft.item;
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -19,6 +21,7 @@
 import net.mcreator.medieval_craft.entity.renderer.Musket_with_bayonetRenderer;
 import net.mcreator.medieval_craft.itemgroup.MedievalCraftItemGroup;
 import net.mcreator.medieval_craft.procedures.MedievalgunRangedItemUsedProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -41,6 +44,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -81,6 +86,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button must be held before releasing it loads a bullet.
+		 */
+		public static final int LOAD_TICKS = 20;
+		private static final String LOADED_TAG = "Loaded";
+
 		public ItemRanged() {
 			// The musket loses one point of durability per shot and has 1000 in total.
 			super(new Item.Properties().func_200916_a(MedievalCraftItemGroup.tab).func_200918_c(1000));
@@ -89,10 +100,22 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts the use timer even with no ammo; whether a shot fires is decided only on
-			// release.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// A loaded musket fires straight away on the click; only an unloaded one starts the
+			// loading draw.
+			if (isLoaded(itemstack)) {
+				if (!world.field_72995_K) {
+					fire(world, entity, itemstack, hand);
+				}
+				return new ActionResult(ActionResultType.SUCCESS, itemstack);
+			}
+			// Loading needs a bullet unless the player is in creative; without one the click does
+			// nothing and no draw starts.
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -103,8 +126,14 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			// With a 72000-tick duration the draw effectively never ends by itself, so release is
-			// what triggers the shot.
+			// what finishes loading, once LOAD_TICKS have passed.
 			return 72000;
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(isLoaded(itemstack) ? "Loaded" : "Not loaded"));
 		}
 
 		@Override
@@ -123,67 +152,103 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Runs only on the server and only for players, so the client never spawns its own
-			// bullet.
+			// Runs only on the server and only for players, so the client never loads on its own;
+			// the loaded flag reaches the client with the item's tag.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First looks for bullets held in either hand; the fallback loop below scans the
-				// main inventory in slot order and takes the first bullet stack.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b());
-				// Identity check against the shared empty stack, which is what the hand lookup
-				// returns when nothing matched.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null
-								&& teststack.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
+				// timeLeft counts down from the use duration, so the ticks held are the difference.
+				int heldTicks = func_77626_a(itemstack) - timeLeft;
+				// Letting go before the musket is fully loaded cancels the load without spending
+				// anything.
+				if (heldTicks < LOAD_TICKS || isLoaded(itemstack)) {
+					return;
+				}
+				ItemStack stack = findAmmo(entity);
+				// Creative players load without ammo; in survival with no bullet found nothing
+				// happens at all.
+				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					if (!entity.field_71075_bZ.field_75098_d) {
+						consumeAmmo(entity, stack);
 					}
-				}
-				// Creative players fire without ammo; in survival with no bullet found nothing
-				// happens at all, not even the procedure.
-				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 5 gives a launch speed of 10, with damage 1.5 and knockback 1.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 1.5, 1);
-					// The callback plays the break animation for the active hand if this point of
-					// damage breaks the musket.
-					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-					if (entity.field_71075_bZ.field_75098_d) {
-						// Creative shots can only be picked up by creative players.
-						entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// If the bullet item can take damage, one point is applied and a bullet is
-						// spent only when that breaks it, with damage reset for the next one;
-						// otherwise one bullet is consumed per shot.
-						if (new ItemStack(BulletItem.block, (int) (1)).func_77984_f()) {
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_196085_b(0);
-								if (stack.func_190926_b()) {
-									// An emptied stack is removed from the inventory rather than
-									// left behind.
-									entity.field_71071_by.func_184437_d(stack);
-								}
-							}
-						} else {
-							stack.func_190918_g(1);
-							if (stack.func_190926_b()) {
-								entity.field_71071_by.func_184437_d(stack);
-							}
-						}
+					setLoaded(itemstack, true);
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1f,
+							1f);
+				}
+			}
+		}
+
+		/**
+		 * Whether the musket holds a bullet; a stack without a tag reads as unloaded.
+		 */
+		public static boolean isLoaded(ItemStack itemstack) {
+			return itemstack.func_77942_o() && itemstack.func_77978_p().func_74767_n(LOADED_TAG);
+		}
+
+		public static void setLoaded(ItemStack itemstack, boolean loaded) {
+			itemstack.func_196082_o().func_74757_a(LOADED_TAG, loaded);
+		}
+
+		private ItemStack findAmmo(PlayerEntity entity) {
+			// First looks for bullets held in either hand; the fallback loop below scans the
+			// main inventory in slot order and takes the first bullet stack.
+			ItemStack stack = ShootableItem.func_220005_a(entity,
+					e -> e.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b());
+			// Identity check against the shared empty stack, which is what the hand lookup
+			// returns when nothing matched.
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b()) {
+						stack = teststack;
+						break;
 					}
-					{
-						// The procedure reads its inputs by key, so the "entity" and "itemstack"
-						// names must match what it looks up.
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("itemstack", itemstack);
-						MedievalgunRangedItemUsedProcedure.executeProcedure($_dependencies);
+				}
+			}
+			return stack;
+		}
+
+		private void consumeAmmo(ServerPlayerEntity entity, ItemStack stack) {
+			// If the bullet item can take damage, one point is applied and a bullet is spent only
+			// when that breaks it, with damage reset for the next one; otherwise one bullet is
+			// consumed per load.
+			if (new ItemStack(BulletItem.block, (int) (1)).func_77984_f()) {
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_196085_b(0);
+					if (stack.func_190926_b()) {
+						// An emptied stack is removed from the inventory rather than left behind.
+						entity.field_71071_by.func_184437_d(stack);
 					}
 				}
+			} else {
+				stack.func_190918_g(1);
+				if (stack.func_190926_b()) {
+					entity.field_71071_by.func_184437_d(stack);
+				}
+			}
+		}
+
+		private void fire(World world, PlayerEntity entity, ItemStack itemstack, Hand hand) {
+			// Power 5 gives a launch speed of 10, with damage 1.5 and knockback 1.
+			ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5f, 1.5, 1);
+			// Unloaded before the damage, so a musket that breaks on this shot leaves no flag
+			// behind to read.
+			setLoaded(itemstack, false);
+			// The callback plays the break animation for the firing hand if this point of damage
+			// breaks the musket.
+			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(hand));
+			if (entity.field_71075_bZ.field_75098_d) {
+				// Creative shots can only be picked up by creative players.
+				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
+			}
+			{
+				// The procedure reads its inputs by key, so the "entity" and "itemstack" names
+				// must match what it looks up.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				MedievalgunRangedItemUsedProcedure.executeProcedure($_dependencies);
 			}
 		}
 	}
